The scanner that delivers results through a PendingIntent always starts with the same fixed settings: low-latency scan mode and no report delay. Callers cannot trade latency for battery, and they cannot ask for batched delivery. The receiver already has a batch path, but nothing can reach it today. Callers should be able to choose the scan mode and a report delay before starting a scan. When the hardware cannot batch, the scan should still run and deliver results one by one. The current defaults must stay as they are for existing callers.

Today `startScan(PendingIntent)` builds a fresh `ScanSettings` on every call and hard-codes two things a caller might reasonably want to change. The scan mode is `SCAN_MODE_LOW_LATENCY` and the report delay is `0L`. The comment above the builder says the zero delay is what sends the pending receiver down its single-result path. `getSettings()` exists so the receiver can choose between batch and single delivery, and `handleBatchResults` exists to take a list. With the delay fixed at zero, that branch can never be taken. The batch path is wired up but unreachable, and there is no lever for power.

Low latency is the most power-hungry mode. This scanner keeps running through a PendingIntent after the app has gone to the background, so being unable to fall back to balanced or low-power scanning is a real gap. Batching is the other big battery lever, because the controller buffers results and wakes the app less often. Both belong to this class's own job of building the scan settings. Neither is a generic concern.

I want two setters on the singleton, `setScanMode(int)` and `setReportDelay(long)`, stored in fields that default to today's values: `SCAN_MODE_LOW_LATENCY` and `0L`. `startScan` reads the fields instead of the literals. Existing callers such as the radar and industry sensor managers only call `setScanResultListener`, `startScan(pendingIntent)` and `stopScan(pendingIntent)`. They never touch the new setters, so they get byte-for-byte the same settings as now. I considered adding a `startScan(PendingIntent, ScanSettings)` overload instead. That would let a caller pass any settings at all, including a non-legacy or PHY choice the filter logic here was never built for. It would also spread the knowledge of how this class must be configured across callers. Two narrow options keep the rest of the builder under this class's control.

The setters only store values and never touch `settings` directly. This matters because the receiver reads `getSettings()` for every incoming intent. If a setter rebuilt `settings` while a scan was running, the receiver would interpret intents from a zero-delay scan as batches, or the other way round. Because `settings` is only rebuilt inside `startScan`, it always describes the scan that is actually running. A new option takes effect at the next start. The javadoc says so, so a caller knows to stop and restart.

Validation belongs in the setters. `ScanSettings.Builder.setScanMode` and `setReportDelay` already throw `IllegalArgumentException` for bad values. Left alone, that failure would surface inside `startScan`, possibly long after the bad value was set, and possibly from a restart path. Checking in the setter moves the exception to where the mistake is made. For the mode, the valid constants run from `SCAN_MODE_OPPORTUNISTIC` (-1) up to `SCAN_MODE_LOW_LATENCY` (2), so a range check against those two constants covers opportunistic, low power, balanced and low latency. The class targets API 26, so the opportunistic constant is available. For the delay, anything negative is rejected. Zero stays legal and means immediate delivery.

The main edge case is hardware without offloaded batching. Asking for a positive delay there does not batch reliably. The adapter exposes `isOffloadedScanBatchingSupported()` for exactly this check. In `startScan` I compute an effective delay: the configured one, or zero when it is positive and batching is unsupported. I log that fallback through `LogUtil.e` with the same tag the class already uses. The stored option itself stays untouched, so the next start on capable hardware, or after a Bluetooth restart, still honours it. The receiver then sees a zero delay in `getSettings()` and takes the single-result path, which matches what the hardware delivers.

When Bluetooth is off, the batching check probably reports false, so the effective delay drops to zero. `getBluetoothLeScanner()` then returns null, and no scan starts, just as today. The assignment to `settings` still happens before the null check, as it does now. `stopScan` is unaffected because it does not look at the settings at all.

Two examples. With no setter called, `startScan` builds settings with scan mode 2 and report delay 0, which is identical to the present literals. The receiver goes down the single-result path and calls `handleScanResult`. After `setScanMode(ScanSettings.SCAN_MODE_BALANCED)` and `setReportDelay(5000)` on an adapter that supports batching, the next start builds settings with mode 1 and delay 5000. The receiver sees a non-zero delay and hands the list to `handleBatchResults`, which forwards each result to the listener in turn. The same calls on an adapter without batching give mode 1 and delay 0, plus one log line, and results arrive one at a time. `setScanMode(3)` or `setReportDelay(-1)` throws immediately and leaves the previous values in place.

Two comments have to change. The one above the builder stops claiming the delay is always zero. It now explains both receiver paths and the fallback. The `startScan` javadoc gains a sentence saying it applies the current scan mode and report delay. The note on `getSettings()` about being null until the first start stays true, and I add that it reflects the options of the last start.

A test should check two things with no setter called: the built settings have mode `SCAN_MODE_LOW_LATENCY` and a report delay of 0. It should check that out-of-range modes and negative delays throw from the setters and leave the stored values unchanged. With a mocked adapter, it should check that a positive delay survives when batching is supported and becomes 0 when it is not. It should also check that changing an option after a start leaves `getSettings()` unchanged until the next start.

@@ -31,6 +31,8 @@
     private BluetoothLeScanner scanner;
     private ScanSettings settings;
     private BleScanCallback listener;
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    private long reportDelayMillis = 0L;
 
     private OreoScanner() {
         // Same filter rule as LollipopScanner.
@@ -57,8 +59,33 @@
     }
 
     /**
+     * Scan mode used from the next startScan on; one of the ScanSettings.SCAN_MODE_ values.
+     * Defaults to SCAN_MODE_LOW_LATENCY. A running scan keeps its mode until it is restarted.
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode < ScanSettings.SCAN_MODE_OPPORTUNISTIC || scanMode > ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("invalid scan mode " + scanMode);
+        }
+        this.scanMode = scanMode;
+    }
+
+    /**
+     * Delay in milliseconds before results are delivered in batches, used from the next startScan
+     * on. Zero, the default, delivers every result at once. Above zero, results reach
+     * handleBatchResults if the adapter supports offloaded batching; otherwise the scan falls
+     * back to zero. A running scan keeps its delay until it is restarted.
+     */
+    public void setReportDelay(long reportDelayMillis) {
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("negative report delay " + reportDelayMillis);
+        }
+        this.reportDelayMillis = reportDelayMillis;
+    }
+
+    /**
      * OreoPendingReceiver reads this to choose between batch and single delivery; it is null until
-     * the first start, and the receiver then drops the intent.
+     * the first start, and the receiver then drops the intent. It reflects the scan mode and report
+     * delay of the last start, not options set since.
      */
     ScanSettings getSettings() {
         return settings;
@@ -85,22 +112,28 @@
 
     /**
      * The scanner is fetched on every start, because it is null while Bluetooth is off, and then
-     * no scan starts.
+     * no scan starts. The scan mode and report delay set at this moment are applied.
      */
     public void startScan(PendingIntent pendingIntent) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             return;
         }
-        // Zero delay sends OreoPendingReceiver down the single-result path.
+        // A zero delay sends OreoPendingReceiver down the single-result path, a positive one down
+        // the batch path. Batching needs hardware support, so without it the delay drops to zero.
+        long reportDelay = reportDelayMillis;
+        if (reportDelay > 0 && !bluetoothAdapter.isOffloadedScanBatchingSupported()) {
+            LogUtil.e("OreoScanner", "offloaded batching not supported, report delay " + reportDelay + " ignored");
+            reportDelay = 0L;
+        }
         settings = new ScanSettings.Builder()
                 .setLegacy(false)
                 .setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
                 .setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED)
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setScanMode(scanMode)
                 .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
                 .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-                .setReportDelay(0L)
+                .setReportDelay(reportDelay)
                 .build();
         scanner = bluetoothAdapter.getBluetoothLeScanner();
         if (scanner != null) {
